The container tests cover one shape of each walk: a batch size of 2 over five objects, one enumerator pass, and one range whose bounds are both stored keys. Nothing checks batch sizes of 1 or larger than the container, walks over an empty container, or whether a walk reflects deletes and overwrites made after filling. Nothing checks ranges whose bounds fall between keys, outside all keys, or on a single key. These are the cases where a batching or bound mistake would show, so the suite should cover them. Keep every existing check as strict as it is now.

The test class builds a five-key container through filled(), writing "c", "ab", "b", "a", "bb" out of order, with each value being the upper-cased key. Three tests walk that data: iteratorWalksInBatchesInKeyOrder uses iterator(2) and concatenates key and value into "aAabABbBbbBBcC". enumeratorWalksInKeyOrder does the same through begin, getIterator().next() until null, and finish. rangeReturnsInclusiveBoundsInBatches builds an FDFRange over "ab".."bb" and checks batches of 2, 1 and then 0.

Each of these pins down one configuration only. The iterator comment says batch size 2 over five objects gives batches of 2, 2 and 1, then an empty batch ends the walk. That is the only batch arithmetic the suite checks. A walk that mishandled a batch size equal to 1, or a batch size that swallows the whole container in one go, would go unnoticed. Those are the two boundary shapes of the batching loop: the walk that ends on the second call, and the walk that takes one call per object.

The range test has the same gap. Its bounds "ab" and "bb" are both stored keys, so it shows that both ends are kept. It does not show that the native side compares bytes, rather than simply looking the bound keys up. A range whose bounds are not keys, a range that encloses every key, a range that falls strictly between two neighbouring keys, and a degenerate range whose two bounds are the same key would each exercise the comparison differently.

Two more gaps are visible. First, every walk runs over a container that has only been written once, so nothing shows that a delete or a mode-2 overwrite is reflected in a later walk. writeModesReadAndDelete checks those through read, not through iteration. Second, no walk runs over an empty container, where the very first batch is already the empty one that ends the walk, and where the enumerator's first next() must already be null.

Half of the new cases need the same accumulation loop that the iterator and enumerator tests already write inline. Copying that loop into three more tests would bury the cases in boilerplate. So I am pulling the loops out into small private helpers next to filled(). walk takes an Iterator<FDFObjectOp> and returns the key-and-value concatenation. enumerate takes an FDFEnumerator, calls begin, drains getIterator().next() until null, calls finish and returns the same kind of string. The two existing tests then shrink to one assertion each, with the same expected string they have today, so neither check gets looser.

For ranges I want batch boundaries to stay visible, since batching is half of what the range test checks. rangeKeys therefore begins the range, calls getDatas(size) until it gets an empty array, and appends key and value per entry with a '|' after each non-empty batch. It then calls end. With this format, "abABbB|bbBB|" says both which entries came back and how they were split. I considered returning a list of batch lengths alongside a string, but one string keeps each assertion a single comparison and reads like the iterator strings already in the file.

I am leaving rangeReturnsInclusiveBoundsInBatches itself as it is. It also checks that end leaves the cursor at 0, through range.getMeta().getFDFCursor().getCursor(), and it indexes into individual batches. Rewriting it through the helper would drop the cursor check, which the task forbids. The helper is for the new range cases.

One risk with rangeKeys is that its loop only stops on an empty batch. If the native range never returned one, the test would hang rather than fail. The existing range test already asserts that the third getDatas(2) returns length 0, so the suite already relies on that end condition. The helper only makes that reliance general.

The new iterator cases use filled() under fresh names, since the header says each case uses its own container name. iterator(10) should give "aAabABbBbbBBcC" from a single batch followed by the empty one. iterator(1) should give the same string from five single-object batches. The result stays the same; only the batching path differs. For the changes case I fill "iterChanged", delete "b", and overwrite "a" with "X" using mode 2, which the write test shows returns 1 for a present key. I then add "d" with mode 1, which returns 1 for an absent key. The walk must then read "aXabABbbBBcCdD": "b" gone, "a" carrying its new value, and "d" placed last by key order even though it was written last anyway. I also assert the write statuses, so a silent refusal cannot masquerade as an iteration bug.

For empty containers I create "iterEmpty" and "enumEmpty" directly with new FDFContainer and ContainerProperty, the way the write tests do. I then expect walk over iterator(2) and enumerate over enumerator() to both give the empty string. Two different names keep the rule of one container per case intact, even though both are empty.

The range cases use the byte ordering already implied by the existing test, in which "ab" < "b" < "bb". For "aa".."ba", "a" is below "aa" and is out, "ab" and "b" are in, and "bb" is above "ba" and out. With batch size 2 that gives "abABbB|". With batch size 1 on a second range over the same bounds it gives "abAB|bB|". So the batch split is exercised at the smallest size too. For "0".."z" every key is inside, and with batch 3 the result is "aAabABbB|bbBBcC|": one full batch and one short batch. For "bc".."bz", "bb" sorts below "bc" and "c" sorts above "bz", so no key matches and the result is "". That is the case where the first getDatas already returns empty. For "b".."b" the inclusive bounds leave exactly one entry, "bB|". That pins that a range with equal ends is not treated as empty.

Under the present lines, none of these inputs is run at all. For instance, a range built on "aa" and "ba" is never begun, so an implementation that only matched exact bound keys would still pass the suite, because "ab" and "bb" are both keys. Under the new lines that implementation would return nothing for "aa".."ba" and fail against "abABbB|". Similarly, an iterator that dropped the final partial batch would pass today for batch 2 only if the partial batch happened to survive. With iterator(10) the whole result sits in the one batch that precedes the terminating empty one, so such a bug shows.

Every range in the new tests is built from getContainerId() of a freshly filled container, matching how the existing range test constructs FDFRange. This keeps to the comment that ranges are built from the id rather than the FDFContainer object. Each range gets its own container name, "rangeLoose", "rangeLooseOne", "rangeAll", "rangeGap" and "rangePoint". The header comment gets a sentence saying that beyond the shared data the suite now checks batch sizes at both extremes, empty containers, walks after changes and ranges whose bounds are not keys. Without it, the header's description of "most cases" would undersell what is tested.

No production behaviour changes. The only new code outside test methods is the private helpers. The existing assertions keep their exact expected values and counts, and the new tests only add expectations that follow from the ordering and inclusive-bound rules the current tests already state.

@@ -1,7 +1,9 @@
 /*
  * Tests FDFContainer and the range API over native containers, each case using its own container
  * name. Most cases share filled(), whose five keys are written out of order. Results in key order
- * therefore show that the native walk sorts them.
+ * therefore show that the native walk sorts them. Beyond that data the suite checks batch sizes
+ * at both extremes, walks over empty containers and after deletes and overwrites, and ranges whose
+ * bounds are not stored keys.
  */
 package com.valtalix.fdf;
 
@@ -33,6 +35,41 @@
             c.write(b(k), b(k.toUpperCase()), 0);
         }
         return c;
+    }
+
+    /* key then value of every object the iterator yields, in yield order */
+    private static String walk(Iterator<FDFObjectOp> it) {
+        StringBuilder seen = new StringBuilder();
+        while (it.hasNext()) {
+            FDFObjectOp op = it.next();
+            seen.append(new String(op.getKey())).append(new String(op.getData()));
+        }
+        return seen.toString();
+    }
+
+    /* the same for an enumerator, between begin and finish */
+    private static String enumerate(FDFEnumerator e) throws Exception {
+        e.begin();
+        StringBuilder seen = new StringBuilder();
+        for (FDFEntry entry; (entry = e.getIterator().next()) != null; ) {
+            seen.append(new String(entry.getKey())).append(new String(entry.getData()));
+        }
+        e.finish();
+        return seen.toString();
+    }
+
+    /* key then value per entry, '|' after each batch, up to the empty batch that ends the range */
+    private static String rangeKeys(FDFRange range, int size) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        range.begin();
+        for (RangeData[] batch; (batch = range.getDatas(size)).length > 0; ) {
+            for (RangeData d : batch) {
+                seen.append(new String(d.getKey())).append(new String(d.getData()));
+            }
+            seen.append('|');
+        }
+        range.end();
+        return seen.toString();
     }
 
     @Test
@@ -94,28 +131,40 @@
 
     @Test
     public void iteratorWalksInBatchesInKeyOrder() throws Exception {
-        StringBuilder seen = new StringBuilder();
         // Batch size 2 over five objects gives batches of 2, 2 and 1; then an empty batch ends the
         // walk.
-        for (Iterator<FDFObjectOp> it = filled("iter").iterator(2); it.hasNext(); ) {
-            FDFObjectOp op = it.next();
-            seen.append(new String(op.getKey())).append(new String(op.getData()));
-        }
-        assertEquals("aAabABbBbbBBcC", seen.toString());
+        assertEquals("aAabABbBbbBBcC", walk(filled("iter").iterator(2)));
+    }
+
+    @Test
+    public void iteratorBatchSizesAtBothExtremes() throws Exception {
+        // One batch holding all five objects, then the empty batch.
+        assertEquals("aAabABbBbbBBcC", walk(filled("iterWide").iterator(10)));
+        // Five batches of one object each, then the empty batch.
+        assertEquals("aAabABbBbbBBcC", walk(filled("iterSingle").iterator(1)));
+    }
+
+    @Test
+    public void iteratorSeesDeletesAndOverwrites() throws Exception {
+        FDFContainer c = filled("iterChanged");
+        c.delete(b("b"));
+        assertEquals(1, c.write(b("a"), b("X"), 2));
+        assertEquals(1, c.write(b("d"), b("D"), 1));
+        assertEquals("aXabABbbBBcCdD", walk(c.iterator(2)));
     }
 
     @Test
     public void enumeratorWalksInKeyOrder() throws Exception {
-        FDFEnumerator e = filled("enum").enumerator();
-        e.begin();
-        StringBuilder seen = new StringBuilder();
         // The enumerator's iterator returns null after the last entry; finish is called once the
         // loop ends.
-        for (FDFEntry entry; (entry = e.getIterator().next()) != null; ) {
-            seen.append(new String(entry.getKey())).append(new String(entry.getData()));
-        }
-        e.finish();
-        assertEquals("aAabABbBbbBBcC", seen.toString());
+        assertEquals("aAabABbBbbBBcC", enumerate(filled("enum").enumerator()));
+    }
+
+    @Test
+    public void emptyContainersYieldNothing() throws Exception {
+        // The first batch is already the empty one, and the first next() is already null.
+        assertEquals("", walk(new FDFContainer("iterEmpty", new ContainerProperty()).iterator(2)));
+        assertEquals("", enumerate(new FDFContainer("enumEmpty", new ContainerProperty()).enumerator()));
     }
 
     @Test
@@ -138,4 +187,30 @@
         assertEquals("B", new String(first[1].getData()));
         assertEquals("bb", new String(second[0].getKey()));
     }
+
+    @Test
+    public void rangeBoundsNeedNotBeKeys() throws Exception {
+        // a sorts below aa and bb above ba, so only ab and b fall inside.
+        RangeMeta loose = new RangeMeta(b("aa"), b("ba"));
+        assertEquals("abABbB|", rangeKeys(new FDFRange(loose, filled("rangeLoose").getContainerId()), 2));
+        RangeMeta looseOne = new RangeMeta(b("aa"), b("ba"));
+        assertEquals("abAB|bB|",
+                rangeKeys(new FDFRange(looseOne, filled("rangeLooseOne").getContainerId()), 1));
+    }
+
+    @Test
+    public void rangeAroundAllKeysReturnsEverything() throws Exception {
+        RangeMeta all = new RangeMeta(b("0"), b("z"));
+        assertEquals("aAabABbB|bbBBcC|", rangeKeys(new FDFRange(all, filled("rangeAll").getContainerId()), 3));
+    }
+
+    @Test
+    public void rangeBetweenKeysIsEmptyAndPointRangeKeepsOne() throws Exception {
+        // bb sorts below bc and c above bz, so the first batch is already empty.
+        RangeMeta gap = new RangeMeta(b("bc"), b("bz"));
+        assertEquals("", rangeKeys(new FDFRange(gap, filled("rangeGap").getContainerId()), 2));
+        // Equal inclusive bounds keep exactly that key.
+        RangeMeta point = new RangeMeta(b("b"), b("b"));
+        assertEquals("bB|", rangeKeys(new FDFRange(point, filled("rangePoint").getContainerId()), 2));
+    }
 }
